Adding a game to the home screen writes an "add_desktop" log entry under the wrong game when the game's id does not fit in 32 bits: the entry carries a shortened id that may belong to another game. Such an entry must not be written, because it credits one game with another's shortcut. Games with ordinary ids must keep being logged exactly as today, and the shortcut event must still go out with the full id.

The home-screen action reads the selected game's id as a long and uses it twice. createOneXGamesShortcut receives the long whole, so that event is right for any id. logShortcut receives (int) gameId, and the cast silently drops everything above the low 32 bits. The comment beside it admits this, but nothing acts on it. Both arms of the categoryId check make the same logShortcut call, so the fault is there whether or not the category is known.

With category 7 and id 4294967338, which is 2^32 plus 42, the present lines send the shortcut event with 4294967338 and then log (42, 7, "add_desktop"), indistinguishable from a genuine entry for game 42. With id 2147483648 they log -2147483648, which matches no sensible game. After the change both ids still send their shortcut event in full and write no log entry. Id 42 with category 7 still sends the event and logs (42, 7, "add_desktop"), and id 42 with category -1 still logs (42, -1, "add_desktop") without the event.

The cleanest cure would be a long parameter on logShortcut, but that belongs to CameraHelper, and its other callers and whatever consumes the entry probably rely on the int, so I leave it alone. Math.toIntExact would turn a statistics problem into an exception in the middle of a user action. Clamping to Integer.MAX_VALUE would only pile all such games onto one false id. Leaving the entry out loses a count, but a missing count is less harmful than one credited to the wrong game, and the shortcut event still records the action when the category is known.

The range check goes into a small private static method, so the rule has a name and the cast at the call is plainly safe. It compares the id with its own narrowed value, which holds exactly for ids from Integer.MIN_VALUE to Integer.MAX_VALUE, so both ends keep being logged. Since the check has nothing to do with the category, the two identical log calls become one after the categoryId test. The event still precedes the log, as it does now. I keep logging category -1, since the comment above describes that as intended. An oversized id with category -1 therefore produces neither the event nor the entry, and I accept that because the only one of the two it produces today is a false entry. The constructor is untouched, so the fragment's ResultListener3(this, 1) compiles as before.

A test should pin down category 7 with ids 42, 2147483647, 2147483648 and 4294967338: the event goes out with the full id every time, and only the first two reach logShortcut. The same ids with category -1 should never send the event and should log for the first two only. Whether ids this large are already handed out still has to be checked; probably they are rare, which would make the false entries all the harder to notice.

@@ -22,6 +22,15 @@
     public ResultListener3(OneXGamesFragment oneXGamesFragment, int i) {
         this.kind = i;
         this.fragment = oneXGamesFragment;
+    }
+
+    /**
+     * Tells whether a game id survives narrowing to the int that the shortcut log takes. An id
+     * outside the int range would come out as a different number, possibly the id of another game;
+     * for example 4294967338 would become 42.
+     */
+    private static boolean fitsShortcutLog(long gameId) {
+        return gameId == (int) gameId;
     }
 
     @Override
@@ -78,10 +87,11 @@
                             long gameId = selectedGame.getGameId();
                             if (categoryId != -1) {
                                 favorites.analyticsTracker.createOneXGamesShortcut(categoryId, gameId);
-                                // The long id is narrowed to int for logging, keeping only its low
-                                // 32 bits.
-                                cameraHelper.logShortcut((int) gameId, categoryId, "add_desktop");
-                            } else {
+                            }
+                            // The log only takes an int id, so a game whose id does not fit is
+                            // left out of it rather than recorded under a wrong id. The shortcut
+                            // event above carries the full id and is sent either way.
+                            if (fitsShortcutLog(gameId)) {
                                 cameraHelper.logShortcut((int) gameId, categoryId, "add_desktop");
                             }
                         }
